Tapping an entry in the salary history list does nothing today. The rows are compact, and a long SK number or salary figure may be cut off by the row layout. The date is also split across two separate fields. Users want to tap a row and see that entry's whole record in one readable place: the full TMT date, SK number, base salary and length of service. They need this when checking a specific SK or copying its details by hand. When an entry has no TMT date, the detail should show a dash instead of empty text.

At the moment, onPostExecute in the local GetData task turns each element of "riwayat_gaji" into a HashMap. The map holds "id", "tanggal", "bulan_tahun", "no_sk", "gaji" and "masa_kerja". A SimpleAdapter binds five of those keys to the row views, and listViewGaji only gets an adapter. No item click listener is ever set, so a tap on a row has no effect. The "id" key is stored in every map but nothing reads it. That suggests the maps were meant to be used again after binding, and a per-entry detail view is the natural next use.

The simplest solution is to keep the maps as they are and attach an OnItemClickListener right after setAdapter. The listener looks up the tapped map and hands it to a small fragment method that builds an AlertDialog. I considered starting a separate detail activity and passing the id. That would need a new screen, a manifest entry and probably a second request to the server, while the fetched data already holds everything worth showing. A dialog built from the existing map needs nothing outside this file except the platform's AlertDialog and AdapterView, so both get imported.

To reach the tapped entry, the listener uses listGaji.get(position) rather than casting parent.getItemAtPosition. The list sits inside an anonymous class inside a local class, so I declare it final. That keeps the code valid on older Java source levels as well. The position matches the list index one to one, because SimpleAdapter serves the list in order and the ListView has no header views added here.

The row shows the date as two pieces, tanggal in one view and namaBulan plus tahun in another. For the dialog I want one readable date. So I add a local tmt string that starts as "-". Inside the existing tmt_sk branch it becomes tanggal + " " + namaBulan + " " + tahun, and it goes into the map under a new "tmt" key. That key is not in the adapter's from-array, so the row binding stays exactly as it is. The rule that the from-keys and view ids pair by position is unaffected, because neither array changes.

Here is an example. With tmt_sk "2015-03-01", the present lines give tanggal "01" and tahun "2015", and bulan_tahun is Config.BulanText[2] followed by " 2015". All of that stays. The new "tmt" value becomes "01 " + Config.BulanText[2] + " 2015". With tmt_sk "" or a JSON null, which getString returns as the text "null", the branch is skipped. tanggal stays empty and bulan_tahun stays a single space, exactly as now, and "tmt" stays "-". The dialog then reads "TMT : -" instead of showing a blank. I extend the comment above the branch to mention that.

The dialog text reuses the strings already in the map. It shows "TMT : " plus tmt, "No. SK : " plus no_sk, and "Gaji Pokok : " plus the existing "gaji" value. That value already carries the "Rp." prefix, so a null gaji_pokok still shows as "Rp.null", consistent with the row. The last line is the masa_kerja string as is, which already begins with "Masa Kerja : ". For 5 years and 3 months it keeps reading "Masa Kerja : 5 Tahun, 3 Bulan". The dialog has a single "Tutup" button with a null listener, which simply dismisses it.

The helper method checks getActivity() before building the dialog. A click can only arrive while the list is on screen, so the fragment should be attached then. Still, the task's own onPostExecute already guards against a detached fragment, and the dialog builder needs a real activity context, so the same check costs nothing.

Nothing else changes. Any type other than "success" still leaves the list without an adapter, and now also without a click listener, which is right since there are no rows. A JSONException in any entry still ends the loop before setAdapter, so no listener is set in that case either. An empty array gives an empty list with a listener that is never fired. Every time onCreateView builds a new view, getRiwayat still starts a new GetData. The new listener is set on the new listViewGaji, so a rebuilt page keeps the behaviour.

A test should pin down these behaviours. First, tapping the row at a given position opens a dialog whose message contains that entry's no_sk and "Rp." salary, not a neighbour's. Second, an entry with tmt_sk "2015-03-01" produces a "TMT : 01 " line ending in " 2015". Third, an entry with an empty or null tmt_sk produces "TMT : -". Fourth, the visible row texts are identical to before for the same reply, which confirms that the extra "tmt" key does not leak into the binding.

MainPagerAdapter only constructs the fragment with its no-argument constructor. It does not depend on any member that changes here. The constructor, doInBackground and the request URL stay untouched, so the server protocol and the stored preferences are unaffected.

@@ -7,6 +7,7 @@
  */
 package id.co.velsaren.easnmagetan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -64,7 +66,7 @@
                     String type = riwayatGaji.getString("type");
                     // Any other type closes the dialog and leaves the list without an adapter.
                     if (type.equals("success")) {
-                        ArrayList<HashMap<String, String>> listGaji = new ArrayList<HashMap<String, String>>();
+                        final ArrayList<HashMap<String, String>> listGaji = new ArrayList<HashMap<String, String>>();
                         JSONArray arrayGaji = riwayatGaji.getJSONArray("riwayat_gaji");
                         // An empty array gives an empty list. A JSONException in any entry, such
                         // as a missing key, ends the loop, and no adapter is set at all.
@@ -74,9 +76,10 @@
                             String namaBulan = "";
                             String tanggal = "";
                             String tahun = "";
+                            String tmt = "-";
                             // getString returns the text "null" for a JSON null, so both an empty
                             // and a null tmt_sk leave the date fields empty and bulan_tahun a
-                            // single space.
+                            // single space, while the tmt shown in the detail dialog stays "-".
                             if (!gaji.getString("tmt_sk").equals("") && !gaji.getString("tmt_sk").equals("null")){
                                 String tmtSK = gaji.getString("tmt_sk");
                                 // The date must be year-month-day: "2015-03-01" splits into
@@ -87,6 +90,7 @@
                                 namaBulan =  Config.BulanText[bulan-1];
                                 tanggal = separated[2];
                                 tahun = separated[0];
+                                tmt = tanggal + " " + namaBulan + " " + tahun;
                             }
 
                             HashMap<String, String> item = new HashMap<String, String>();
@@ -99,6 +103,8 @@
                             item.put("gaji", "Rp." + gaji.getString("gaji_pokok"));
                             // For 5 years and 3 months this reads "Masa Kerja : 5 Tahun, 3 Bulan".
                             item.put("masa_kerja", "Masa Kerja : " + gaji.getString("masa_kerja_tahun") + " Tahun, " + gaji.getString("masa_kerja_bulan") + " Bulan");
+                            // Not bound to a row view; only the detail dialog reads it.
+                            item.put("tmt", tmt);
                             listGaji.add(item);
                         }
                         // The from-keys and view ids pair by position, so both arrays must keep
@@ -107,6 +113,13 @@
                                 new String[]{"tanggal", "bulan_tahun", "gaji", "masa_kerja", "no_sk"},
                                 new int[]{R.id.textViewTanggal, R.id.textViewBulanTahun, R.id.textViewGajiPokok, R.id.textViewMasaKerja, R.id.textViewNoSK});
                         listViewGaji.setAdapter(adapter);
+                        // Tapping a row opens the full record of that entry.
+                        listViewGaji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                showDetailGaji(listGaji.get(position));
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,4 +145,20 @@
         GetData getData = new GetData();
         getData.execute();
     }
+    // Shows every field of one gaji entry in a single dialog on the host activity.
+    private void showDetailGaji(HashMap<String, String> item) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("TMT : ").append(item.get("tmt")).append("\n");
+        detail.append("No. SK : ").append(item.get("no_sk")).append("\n");
+        detail.append("Gaji Pokok : ").append(item.get("gaji")).append("\n");
+        detail.append(item.get("masa_kerja"));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Detail Riwayat Gaji")
+                .setMessage(detail.toString())
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
 }
